When a pop-up is dismissed by a click id that cancels the window itself and that cancel throws, the shared state ends up contradictory: PopUp says nothing is open, yet PopUp.pw still holds the failed window, so it is kept alive and cancelled again on the next click. The same handling is copied under nine ids of MainActivityLambda1, so any correction has to be repeated nine times. After a failed cancel the window should be let go as well, identically for all nine ids, with the rule kept in a single place. Locked pop-ups, successful closes and accepted argument types must stay as they are.

MainActivityLambda1 picks a callback body from an integer id. The class comment sorts the ids into groups, and one of them, made up of 1, 5, 15, 17, 22, 24 to 26 and 28, cancels the pop-up directly instead of calling PopUp.hide(false). Each of those nine ids carries its own full copy of the cancelling sequence, and apart from comments the copies are identical.

The sequence casts the argument to View, checks PopUp.lockHide, and then enters a try block that calls cancel on PopUp.pw and sets PopUp.pw to null. An Exception is caught and its stack trace printed. After the try block, PopUp.isOpen becomes false. With hiding locked, none of this happens and the pop-up stays as it is.

The weakness is where the null assignment sits. It shares the try block with the cancel call, so a throwing cancel jumps straight to the catch and the assignment never runs. The line that clears isOpen sits after the catch and does run. The two fields then disagree: one says no pop-up is open, the other still points at a window. The comment under id 1 even describes this outcome, so it is known behaviour, just not useful behaviour.

Take id 5, which MPHistoryActivity uses for its listener. Suppose lockHide is false, isOpen is true, and pw holds a window whose cancel throws an IllegalArgumentException. Today the click prints the trace, leaves pw on that same window and sets isOpen to false. If another click arrives through any of the nine ids, the safe call finds a non-null pw and cancels the same window again, which probably throws again. With the new code the first click prints the trace, sets pw to null and sets isOpen to false, and a second click finds nothing to cancel.

There is a memory side to this as well. A window that fails to cancel has typically outlived the screen it was attached to, and PopUp is reached by its bare name, so its state is shared. Keeping the reference there probably keeps that screen's views reachable until some other pop-up overwrites pw. Nothing useful can be done with such a window, so I see no reason to hold on to it.

I could move the assignment in each of the nine bodies, but that leaves nine places to keep in step, which is the other half of the problem. The sequence belongs in one private function, which I call cancelPopUp. It returns at once when lockHide is set; otherwise it tries the cancel, prints any Exception, and then sets pw to null and isOpen to false after the try block, whether or not the cancel worked.

Once the body is shared, separate branches for the nine ids serve no purpose. A when branch accepts several constants, so all nine can sit on one label in the position id 1 has now, with the cast to View first and the call after it. The constants are distinct and none overlaps another branch, so moving ids such as 28 up to that label does not affect which branch any other id reaches. Each of them still yields Unit.

Another route would be to send these ids through PopUp.hide(false), as the neighbouring branches do. I leave that alone. The class comment treats the two groups as different ways to close, and hide may do more than this sequence, such as running a dismiss callback. Swapping one for the other could change what users see on a perfectly ordinary close, and the fault here does not call for it.

I also considered a finally block for the null assignment. For an Exception it gives the same result, but it would behave differently for an Error, which the catch does not cover: pw would be cleared while isOpen stayed true, a new mismatch in the opposite direction. Plain statements after the try and catch avoid that. If an Error escapes, neither field is touched, exactly as now, and in every other unlocked case both are reset together.

The ordinary path keeps its order. With lockHide false and a window that cancels cleanly, the steps are still cancel, then pw to null, then isOpen to false. That matters if a cancel listener reads the shared state while cancel is running, because it sees the same values as before. When pw is already null, the safe call skips the cancel, the assignment changes nothing, and isOpen still becomes false.

The locked case is the second example to hold on to. With id 15, lockHide true, isOpen true and a live window in pw, the present code checks the argument and does nothing else. The early return gives the same result: no cancel, pw unchanged, isOpen still true. The cast stays ahead of the call, so passing a Long to id 15 still fails with a ClassCastException before the pop-up state is read or written.

Several comments need to follow. The class comment should say that the nine ids share a branch and that the window is dropped even after a failed cancel. The header phrase about cancelling in place should point to the shared function. The remark that pw keeps its old reference becomes false and has to go, as does the one under id 5 that refers back to id 1. The note that 28 is the highest id with a fixed body is still true, but it belongs beside the else branch, where ids above 28 end up.

The one effect outside this class that deserves a check is any code that reads PopUp.pw after a failed cancel. It now finds null where it used to find the broken window. Because a successful cancel already leaves null there, such code probably copes with it, but a quick search for readers of pw is worth doing before this goes in.

A test should run over all nine ids, since a missing constant on the shared label would silently send that id to the achievements call. For each one it should cover a clean cancel, a cancel that throws an Exception, a null pw and a locked pop-up, checking pw and isOpen afterwards. The throwing case is the only one whose expected result differs from today. A second click after a failure should not reach the old window again. Since the state is shared, each case has to set lockHide, pw and isOpen itself and restore them when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer id to one of a few callback bodies, so one class can stand in for listeners that
  * take different argument types. Most ids take a View and close the shared PopUp, either through
- * PopUp.hide(false) or by cancelling its window in place. Other ids take a Long and call gold(),
+ * PopUp.hide(false) or by cancelling its window in cancelPopUp(). Others take a Long, call gold(),
  * take an OnBackPressedCallback and ignore it, or take a UserGame to queue as a challenge. The
  * cast at the top of each branch fixes the argument type a caller must pass.
  */
@@ -22,8 +22,9 @@
 
 /**
  * Many ids share a body: 0, 4, 10–13, 16, 18, 19 and 27 call PopUp.hide(false); 1, 5, 15, 17, 22
- * and 24–26 and 28 cancel the pop-up directly; 2, 3, 6, 7, 14, 21 and 23 call gold(); 8
- * and 20 do nothing.
+ * and 24–26 and 28 share one branch, which cancels the pop-up directly unless hiding is locked and
+ * drops its window even when the cancel throws; 2, 3, 6, 7, 14, 21 and 23 call gold(); 8 and 20 do
+ * nothing.
  */
 class MainActivityLambda1(
     private val classId: Int
@@ -41,24 +42,11 @@
                 PopUp.hide(false)
                 Unit
             }
-            1 -> run {
+            // Every id that cancels the window itself, instead of calling PopUp.hide(false), shares
+            // this branch, so the rules for a failed cancel live in cancelPopUp() alone.
+            1, 5, 15, 17, 22, 24, 25, 26, 28 -> run {
                 p1 as View
-                // Closes the pop-up unless hiding is locked
-                if (!PopUp.lockHide) {
-                    // Cancel and clearing pw share one try block, so if cancel throws, pw keeps
-                    // its old reference while isOpen is still set to false below.
-                    try {
-                        // When pw is already null, the ?. call skips cancel and pw is set to null
-                        // again.
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // This runs even when cancelling threw, so the open flag clears whenever
-                    // hiding is not locked; with lockHide set, nothing changes.
-                    PopUp.isOpen = false
-                }
+                cancelPopUp()
                 Unit
             }
             2, 3 -> run {
@@ -70,20 +58,6 @@
             4 -> run {
                 p1 as View
                 PopUp.hide(false)
-                Unit
-            }
-            5 -> run {
-                p1 as View
-                // Same sequence as id 1: a locked pop-up stays open, and isOpen keeps its value.
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
                 Unit
             }
             6, 7 -> run {
@@ -129,35 +103,9 @@
                 gold()
                 Unit
             }
-            15 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
-                Unit
-            }
             16 -> run {
                 p1 as View
                 PopUp.hide(false)
-                Unit
-            }
-            17 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
                 Unit
             }
             18 -> run {
@@ -180,61 +128,9 @@
                 gold()
                 Unit
             }
-            22 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
-                Unit
-            }
             23 -> run {
                 p1 as Long
                 gold()
-                Unit
-            }
-            24 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
-                Unit
-            }
-            25 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
-                Unit
-            }
-            26 -> run {
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
                 Unit
             }
             27 -> run {
@@ -242,21 +138,27 @@
                 PopUp.hide(false)
                 Unit
             }
-            28 -> run {
-                // This is the highest id with a fixed body; ids above 28 fall through to the
-                // achievements call.
-                p1 as View
-                if (!PopUp.lockHide) {
-                    try {
-                        PopUp.pw?.cancel()
-                        PopUp.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    PopUp.isOpen = false
-                }
-                Unit
-            }
+            // 28 is the highest id with a fixed body; ids above it fall through to this call.
             else -> AchievementManager.getAchievementsFromParse(p1 as Boolean)
         }
+
+    /**
+     * Cancels the pop-up's window without going through PopUp.hide(false). With lockHide set,
+     * nothing changes: the window stays up, and pw and isOpen keep their values.
+     */
+    private fun cancelPopUp() {
+        if (PopUp.lockHide) {
+            return
+        }
+        // When pw is already null, the ?. call skips cancel and only the resets below run.
+        try {
+            PopUp.pw?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Both resets stay outside the try block, so a window whose cancel threw is let go too.
+        // Otherwise pw would still point at it while isOpen says that nothing is open.
+        PopUp.pw = null
+        PopUp.isOpen = false
+    }
 }
